The HTTP client decides whether to go through a carrier WAP gateway only when it is first created, and keeps that decision until the process ends. If the app starts on Wi-Fi and the phone later drops to a WAP access point, requests still go out without the gateway. In the opposite case they keep aiming at a gateway the new network probably cannot reach. Every request should use the proxy that suits the network active when it is posted. The rules for which networks need which gateway should stay as they are, and callers should not have to change anything.

The constructor does two different jobs today. It sets up things that really are fixed for the process, and it also inspects the active network to pick a proxy. The proxy ends up in httpParams under "http.route.default-proxy", and httpParams is handed to the DefaultHttpClient, so one look at the network governs every later request.

That look happens when getInstance builds the instance, which is the first time anybody asks for it. Afterwards instance is non-null and the constructor never runs again. A phone changes networks far more often than a process restarts, so the answer can go stale within minutes, and nothing in the constructor arranges for it to be refreshed.

Take a process whose first getInstance call happens on connected Wi-Fi. getType() is 1, isWifi is true, and the whole APN part is skipped, so httpParams carries no proxy. The user then walks out of range and the active network reports "cmwap" as its extra info. Under the present lines the next post still goes out with no proxy, although this very code says that such an APN needs the gateway. With the choice made per post, the same request reads "cmwap" and carries the first gateway host on port 80.

The reverse case is just as wrong. If the first call happens on "ctwap:cdma", the client stores the second gateway for good. Once the phone joins Wi-Fi, each request still names that gateway, a private carrier address that is probably unreachable from there, and the caller most likely waits for a connect timeout. With the new lines the Wi-Fi check returns null for that post, no proxy parameter is set, and the request is routed as it would be had the process started on Wi-Fi.

The remedy is to move the decision to post and attach the result to the HttpPost itself. HttpClient resolves parameters for a request by consulting the request's own parameters before the client's, so a proxy on postRequest applies to that request alone. I use ConnRoutePNames.DEFAULT_PROXY, which is the library's constant for the same key the constructor spells out as a string.

The obvious alternative is to keep the proxy on the shared client and overwrite its parameter whenever the network changes. I don't like that, because the client is shared by requests running on several pool threads. One post could change the route of another that has been submitted but has not yet worked out where to connect. A value on the request has no such neighbour, and it also needs no clearing when the phone returns to Wi-Fi.

Another option is to listen for connectivity broadcasts and rebuild the client. That brings a receiver with its own lifetime, a window between the change and the broadcast, and the question of what happens to requests on the old client. Asking ConnectivityManager at post time is smaller and cannot lag behind. The price is a system service lookup and a network info query per post, which is little next to a network round trip.

The lookup needs a Context, and the one passed to post is not dependable, since post itself tests it for null before recording the future. So the instance keeps the Context its constructor receives. getInstance passes the application context there, so holding it in a field of a singleton doesn't keep an activity alive. CardElementsInputView obtains the client with getInstance(view.baseActivity), and that call compiles and behaves as before.

The rules themselves must come through intact. shouldSkipProxy still has the first word. A connected network of type 1 still means no proxy. The extra info is still stripped of the same whitespace characters, lower-cased and compared with "cmwap", "uniwap", "3gwap" and "ctwap:cdma". An extra info of " 3GWAP " therefore still gives the first gateway, and "cmnet" still gives none.

One detail does change. The constructor calls getActiveNetworkInfo twice, once for the Wi-Fi test and once for the APN, so a switch between the two calls could mix facts about two networks. I take one NetworkInfo and use it for both. When it is null the method returns null at once, which matches the present outcome, because a null info gives a null APN and then no proxy.

I don't set anything when there is no proxy, instead of setting an explicit "no host" value. Today an absent proxy leaves the parameter unset, and the platform's routing may then fall back on its own proxy settings. Writing a value that forbids a proxy could override that, and nobody asks for it. So the parameter is only touched when a gateway is found.

The switch also has to be safe for pooled connections. HttpClient keys its pool by route, and the proxy is part of the route, so a direct connection left over from Wi-Fi is not handed to a request that goes through a gateway. Retries are a limit worth knowing: the proxy is fixed when post is called, so if RequestTask repeats an attempt with the same HttpPost, which it probably does, the repeat keeps the first choice. The next post picks afresh.

Two things still have to be checked outside this class. RequestTask must execute the request it is given without replacing its parameters, which I expect it does. shouldSkipProxy and StringUtil.strip are now reached on each post instead of once, so they should be cheap, and strip should accept a null extra info. The empty check right after it suggests that it probably does, and the present code relies on the same thing.

A test should keep one instance and change the reported network between posts, since building a new instance each time would hide the fault. Starting on Wi-Fi and moving to "cmwap" should give a second request with the gateway parameter while the first has none. Starting on "ctwap:cdma" and moving to Wi-Fi should give the reverse. A null network info, an unlisted APN, a mixed-case name with padding and a true shouldSkipProxy complete the table, and a post with a null Context should pick its proxy like any other.

@@ -1,9 +1,10 @@
 /*
  * Process-wide HTTP client that posts request bodies on a cached thread pool and reports each
  * result through a callback. The single instance is built on the first getInstance call and fixes
- * the timeouts, the connection limits and any WAP proxy for the life of the process. Each post
- * wraps its request in a RequestTask that shares one HttpClient and one HttpContext. It records
- * the task's Future under the calling Context and the request id.
+ * the timeouts and the connection limits for the life of the process. Each post picks the WAP
+ * proxy, if any, for the network active at that moment and wraps its request in a RequestTask
+ * that shares one HttpClient and one HttpContext. It records the task's Future under the calling
+ * Context and the request id.
  */
 package com.dallanex.paysdk.meituan;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -50,14 +52,29 @@
 	 * seconds.
 	 */
 	private static int timeoutMillis = 60000;
+	/**
+	 * Carrier gateway for the cmwap, uniwap and 3gwap APNs.
+	 */
+	private static final HttpHost WAP_PROXY = new HttpHost("10.0.0.172", 80, "http");
+	/**
+	 * Carrier gateway for the ctwap:cdma APN.
+	 */
+	private static final HttpHost CDMA_WAP_PROXY = new HttpHost("10.0.0.200", 80, "http");
 	private final HttpContext syncHttpContext;
 	private final DefaultHttpClient httpClient;
 	private ThreadPoolExecutor executor;
 	private static AsyncHttpClient instance;
+	/**
+	 * Used to look up the active network on every post. The Context given to post may be null, so
+	 * it cannot serve for this.
+	 */
+	private final Context appContext;
 	private final Map<Context, Map<Integer, WeakReference<Future<?>>>> requestFutures;
 	final Map<String, String> headers;
 
 	private AsyncHttpClient(Context context) {
+		this.appContext = context;
+
 		BasicHttpParams httpParams = new BasicHttpParams();
 
 		ConnManagerParams.setTimeout(httpParams, timeoutMillis);
@@ -86,45 +103,9 @@
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
 				httpParams, schemeRegistry);
 
-		// The proxy is chosen only once, here. A later network change does not update the
-		// singleton.
-		if (!NetworkUtil.shouldSkipProxy(context)) {
-			ConnectivityManager cm_1 = (ConnectivityManager) context
-					.getSystemService("connectivity");
-			NetworkInfo netWorkInfo = cm_1.getActiveNetworkInfo();
-			// Type 1 is ConnectivityManager.TYPE_WIFI. On a connected Wi-Fi network no proxy is
-			// set.
-			boolean isWifi = ((netWorkInfo != null)
-					&& (netWorkInfo.isConnected()) && (netWorkInfo.getType() == 1)) ? true
-					: false;
-			if (!isWifi) {
-				netWorkInfo = ((ConnectivityManager) context
-						.getSystemService("connectivity"))
-						.getActiveNetworkInfo();
-				// The APN name comes from the network's extra info. It is trimmed of ASCII,
-				// full-width and non-breaking whitespace so the exact comparisons below can match.
-				String apn = (netWorkInfo == null) ? null : StringUtil.strip(
-						netWorkInfo.getExtraInfo(),
-						" \r\n\t\u3000\u00a0\u2007\u202f");
-				// WAP APNs need the carrier gateway as HTTP proxy
-				if (!TextUtils.isEmpty(apn)) {
-					apn = apn.toLowerCase();
-					if ((apn.equals("cmwap")) || (apn.equals("uniwap"))
-							|| (apn.equals("3gwap"))) {
-						HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-						httpParams.setParameter("http.route.default-proxy",
-								proxy);
-					} else if (apn.equals("ctwap:cdma")) {
-						HttpHost proxy = new HttpHost("10.0.0.200", 80, "http");
-						httpParams.setParameter("http.route.default-proxy",
-								proxy);
-					}
-				}
-			}
-		}
 		this.syncHttpContext = new SyncBasicHttpContext(new BasicHttpContext());
-		// The client receives httpParams after the proxy step, so any default proxy set above
-		// applies to every request.
+		// httpParams holds only what stays fixed for the process. The proxy depends on the active
+		// network, so post sets it on each request instead.
 		this.httpClient = new DefaultHttpClient(cm, httpParams);
 		this.httpClient.addRequestInterceptor(new RequestInterceptor(this));
 		this.httpClient.addResponseInterceptor(new ResponseInterceptor(this));
@@ -144,7 +125,8 @@
 	public static synchronized AsyncHttpClient getInstance(Context context) {
 		if (instance == null) {
 			// The application context is used so the singleton never keeps the caller's Activity
-			// alive. Contexts passed to later calls are ignored.
+			// alive. Contexts passed to later calls are ignored; the active network does not
+			// depend on which of them is asked.
 			instance = new AsyncHttpClient(context.getApplicationContext());
 		}
 		return instance;
@@ -165,8 +147,15 @@
 		if (entity != null) {
 			postRequest.setEntity(entity);
 		}
+		// Parameters on the request take precedence over those of the shared client, so the
+		// proxy affects this request only. Without a proxy the parameter stays unset.
+		HttpHost proxy = findActiveProxy();
+		if (proxy != null) {
+			postRequest.getParams().setParameter(
+					ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 		// post returns before the request runs. RequestTask invokes the callback from the pool
-		// thread.
+		// thread. The proxy chosen above stays with the request.
 		Future future = this.executor.submit(new RequestTask(client,
 				httpContext, postRequest, callback, reqCode));
 		if (context != null) {
@@ -178,4 +167,47 @@
 			requestMap.put(Integer.valueOf(reqCode), new WeakReference(future));
 		}
 	}
+
+	/**
+	 * Picks the proxy for the network that is active right now. Returns null when requests should
+	 * go out without a WAP gateway.
+	 */
+	private HttpHost findActiveProxy() {
+		if (NetworkUtil.shouldSkipProxy(this.appContext)) {
+			return null;
+		}
+		// The Wi-Fi check and the APN name use the same NetworkInfo, so a switch in between cannot
+		// mix two networks.
+		NetworkInfo netWorkInfo = ((ConnectivityManager) this.appContext
+				.getSystemService("connectivity")).getActiveNetworkInfo();
+		if (netWorkInfo == null) {
+			return null;
+		}
+		// Type 1 is ConnectivityManager.TYPE_WIFI. On a connected Wi-Fi network no proxy is used.
+		if ((netWorkInfo.isConnected()) && (netWorkInfo.getType() == 1)) {
+			return null;
+		}
+		// The APN name comes from the network's extra info. It is trimmed of ASCII, full-width and
+		// non-breaking whitespace so the exact comparisons in getWapProxy can match.
+		return getWapProxy(StringUtil.strip(netWorkInfo.getExtraInfo(),
+				" \r\n\t\u3000\u00a0\u2007\u202f"));
+	}
+
+	/**
+	 * WAP APNs need the carrier gateway as HTTP proxy. Any other APN gives null.
+	 */
+	private static HttpHost getWapProxy(String apn) {
+		if (TextUtils.isEmpty(apn)) {
+			return null;
+		}
+		apn = apn.toLowerCase();
+		if ((apn.equals("cmwap")) || (apn.equals("uniwap"))
+				|| (apn.equals("3gwap"))) {
+			return WAP_PROXY;
+		}
+		if (apn.equals("ctwap:cdma")) {
+			return CDMA_WAP_PROXY;
+		}
+		return null;
+	}
 }
